The large preview sometimes ends up with a nonsensical zoom. Media rows whose stored width or height is zero, which happens for some files, get pushed straight to the maximum zoom. When the album finishes loading before the preview has been laid out, the zoom step is silently skipped and never retried. The preview should always end up at a sensible zoom. It should use the real image size when the stored size is missing, and fall back to the unzoomed view when no size is known at all. It should also apply the fit once the view actually has a size.

Today showMedia sets the image, then computes a zoom from item.width and item.height against photoView.getWidth() and getHeight(). It compares the two aspect ratios and calls setScale with a value clamped between 1 and 3. Nothing in that block checks whether any of the four numbers is zero, and zero is a realistic value for both pairs.

Take the item side first. Media store rows often carry width and height of 0 when the file was never scanned for dimensions. Suppose the view is laid out at 1080 by 1200 and the item reports width 0 and height 1920. Then ratio is 0 divided by 1920, which is 0, and mRatio is 0.9, so the second branch runs. imgWidthAfterProcessed becomes 0 times 1200 divided by 1920, which is 0, so scale is 1080 divided by 0, which is positive infinity. The clamp turns that into 3. The user sees the photo at maximum zoom for no reason. With height 0 and a positive width, the first branch runs and lands on 3 the same way. With both zero, ratio is NaN, every comparison is false, and whatever scale the previous item left behind stays.

The view side is the other half. onAlbumMediaLoaded calls showMedia for the album's first item as soon as the loader delivers, and that can happen before the first layout pass, for example right after the permission grant. With width and height both 0, mRatio is 0 divided by 0, which is NaN. Neither branch runs, and the fit is simply lost. Nothing ever revisits it, so the first item stays at whatever scale PhotoView started with. If only the height were 0, mRatio would be infinity, and the second branch would again divide by zero and clamp to 3.

So there are two separate gaps, and I want one routine that handles both. I will pull the sizing out of showMedia into its own private method. That way it can be called both from showMedia and later, when the view gets a size. showMedia keeps loading the file with the thumbnail fallback exactly as it does now and then hands the item over.

For the view gap, the new method first reads the view's size. If either side is not positive, it stores the item in a new pendingFitItem field and returns. In initViews I register an OnLayoutChangeListener on photoView next to the drag, tap and scale listeners. When it fires with a non-empty size and a pending item, it clears the field and runs the fit. I prefer a layout listener over photoView.post. A posted runnable may run before layout has happened, and it would have to be queued once per call. The listener fires exactly when the size becomes known. PhotoView's own attacher probably registers its layout listener in the constructor, before mine. If so, it resets its base matrix first and my setScale lands on top of that, which is the order I need; this ordering still has to be checked on a device. When the view is already laid out, the method clears pendingFitItem before fitting. A stale pending item from an earlier call can therefore not overwrite the zoom of an item the user picked since.

For the item gap, I take item.width and item.height when both are positive. Otherwise I fall back to the intrinsic size of photoView.getDrawable(), which needs an import of android.graphics.drawable.Drawable. setImageURI decodes synchronously, so after a successful load that drawable is the actual image and its size is trustworthy. If the engine fallback was used and only a placeholder is in place, the intrinsic size is probably -1 or 0, and the check treats it as unknown. When neither source gives a positive size, I call setScale(1f) instead of leaving the old scale in place. Keeping the previous item's zoom for a new image is arbitrary, while 1 shows the whole image and is the lower clamp bound anyway.

I considered two alternatives. One is to skip the fit entirely for unknown sizes. That would keep the leftover-scale problem for the both-zero case. The other is to decode the file's bounds with BitmapFactory, but that would be a second read of a file that was just loaded into the view. The drawable already carries the answer.

With the same laid-out view of 1080 by 1200 and the item reporting 0 by 1920, the new method finds the stored size unusable. It reads, say, an intrinsic 1080 by 1920 from the drawable. ratio is 0.5625, below 0.9, so the processed width is 1080 times 1200 divided by 1920, which is 675. The scale is 1080 divided by 675, which is 1.6, instead of 3.

For the early case, take an item of 4000 by 3000 shown while the view is still 0 by 0. Today nothing happens. Now the item waits in pendingFitItem. When layout gives 1080 by 1200, ratio 1.333 exceeds 0.9, imgHeight is 3000 times 1080 divided by 4000, which is 810, and the scale is 1200 divided by 810, about 1.48.

There is one arithmetic detail. The current lines compute imgHeight and imgWidthAfterProcessed from the item fields and the view getters. When the fields are ints, as they probably are, that is integer math, so the quotient is truncated before it reaches the float. Since the sizes may now come from the drawable, I do the whole computation on the float copies. For sizes that divide evenly, such as the 810 above, the result is identical. Otherwise the scale moves by a fraction of a percent towards the exact value. This is the only behaviour change for items that were already handled correctly. The clamp to 1 and 3, the branch structure, and the rule that equal ratios keep the current scale all stay, and I keep the existing comments, including the one about equal ratios.

The showMedia Javadoc currently says the method itself zooms the image. I reword it to say that the zoom is delegated, and I describe the new rules in the new method's own comment. A null item still does nothing, because the call sits inside the same null check.

There are a few edge cases to keep in mind. showMedia can be called repeatedly before layout, for instance by a fast click on the grid. Each call simply overwrites pendingFitItem, so only the last item shown gets fitted, which matches what is on screen. A view that is laid out at zero size and never changes never fires the listener. In that case it is not visible anyway, so skipping the fit is harmless. onAlbumMediaClick and onAlbumMediaLoaded need no change because they already go through showMedia.

A test should pin down four things. An item reporting 0 by 0 with a 1080 by 1920 drawable in a 1080 by 1200 view ends at scale 1.6. An item with no usable size and no drawable ends at scale 1, not 3. A showMedia call made while the view measures 0 by 0 applies its fit after the first layout. A later showMedia on a laid-out view is not overridden by an earlier pending one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,11 @@
      * not on the first start.
      */
     private boolean wasStopped;
+    /**
+     * The item whose zoom could not be worked out because photoView had not been laid out yet;
+     * the layout listener set up in initViews fits it once the view has a size.
+     */
+    private AlbumMedia pendingFitItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,20 @@
                 scheduleGridHide();
             }
         });
+
+        // showMedia can run before the first layout pass, while the view still measures 0 by 0;
+        // the zoom for that item is then worked out here once the view has a real size.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingFitItem != null && v.getWidth() > 0 && v.getHeight() > 0) {
+                    AlbumMedia item = pendingFitItem;
+                    pendingFitItem = null;
+                    fitMediaToView(item);
+                }
+            }
+        });
     }
 
     /**
@@ -260,9 +280,8 @@
     }
 
     /**
-     * Loads the file into the PhotoView, falling back to the engine's thumbnail if that throws. It
-     * then zooms so the image fills the view along its shorter fit, with the scale kept between 1
-     * and 3. A null item does nothing.
+     * Loads the file into the PhotoView, falling back to the engine's thumbnail if that throws, and
+     * then zooms the view to fit the item through fitMediaToView. A null item does nothing.
      */
     private void showMedia(AlbumMedia item) {
         if (item != null) {
@@ -278,43 +297,68 @@
                 }
             }
 
-            float photoWidth = item.width;
-            float photoHeight = item.height;
-
-            float ratio = photoWidth / photoHeight;
-
-            float measuredWidth = photoView.getWidth();
-            float measuredHeight = photoView.getHeight();
-
-            // When the item's ratio equals the view's ratio, neither branch below runs and the
-            // current scale is kept.
-            float mRatio = measuredWidth / measuredHeight;
-
-            // 如果图片宽高比大于ImageView的话，保证此时图片宽度能显示完全，高度居中
-            if (ratio > mRatio) {
-                // 拿到经过ImageView显示后的图片高度
-                float imgHeight = item.height * photoView.getWidth() / item.width;
-                // 计算缩放比例 = ImageView高度 / 之前图片的高度
-                float scale = measuredHeight / imgHeight;
-
-                if (scale > 3f) scale = 3f;
-                else if (scale < 1f) scale = 1f;
-
-                photoView.setScale(scale);
-            }
-            // 如果图片的宽高比小于 ImageView的宽高比，保证此时图片的高度能显示完全，同时宽度居中
-            else if (ratio < mRatio) {
-                // 计算图片的宽度之前，需要拿到图片经过ImageView处理后的宽度
-                float imgWidthAfterProcessed = item.width * photoView.getHeight() / item.height;
-                // 计算缩放比例 = ImageView宽度 / 显示后的图片宽度
-                float scale = measuredWidth / imgWidthAfterProcessed;
-
-                if (scale > 3f) scale = 3f;
-                else if (scale < 1f) scale = 1f;
-
-                photoView.setScale(scale);
-            }
-
+            fitMediaToView(item);
+        }
+    }
+
+    /**
+     * Zooms photoView so the item fills it along its shorter fit, with the scale kept between 1
+     * and 3. The item's own size is used when both sides are positive, otherwise the size of the
+     * drawable that was just set; when neither is known the zoom goes back to 1. Before the view
+     * has been laid out the item is kept in pendingFitItem and fitted from the layout listener.
+     */
+    private void fitMediaToView(AlbumMedia item) {
+        float measuredWidth = photoView.getWidth();
+        float measuredHeight = photoView.getHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            pendingFitItem = item;
+            return;
+        }
+        pendingFitItem = null;
+
+        float photoWidth = item.width;
+        float photoHeight = item.height;
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            Drawable drawable = photoView.getDrawable();
+            if (drawable != null) {
+                photoWidth = drawable.getIntrinsicWidth();
+                photoHeight = drawable.getIntrinsicHeight();
+            }
+        }
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            photoView.setScale(1f);
+            return;
+        }
+
+        float ratio = photoWidth / photoHeight;
+
+        // When the item's ratio equals the view's ratio, neither branch below runs and the
+        // current scale is kept.
+        float mRatio = measuredWidth / measuredHeight;
+
+        // 如果图片宽高比大于ImageView的话，保证此时图片宽度能显示完全，高度居中
+        if (ratio > mRatio) {
+            // 拿到经过ImageView显示后的图片高度
+            float imgHeight = photoHeight * measuredWidth / photoWidth;
+            // 计算缩放比例 = ImageView高度 / 之前图片的高度
+            float scale = measuredHeight / imgHeight;
+
+            if (scale > 3f) scale = 3f;
+            else if (scale < 1f) scale = 1f;
+
+            photoView.setScale(scale);
+        }
+        // 如果图片的宽高比小于 ImageView的宽高比，保证此时图片的高度能显示完全，同时宽度居中
+        else if (ratio < mRatio) {
+            // 计算图片的宽度之前，需要拿到图片经过ImageView处理后的宽度
+            float imgWidthAfterProcessed = photoWidth * measuredHeight / photoHeight;
+            // 计算缩放比例 = ImageView宽度 / 显示后的图片宽度
+            float scale = measuredWidth / imgWidthAfterProcessed;
+
+            if (scale > 3f) scale = 3f;
+            else if (scale < 1f) scale = 1f;
+
+            photoView.setScale(scale);
         }
     }
 
